The confirm-order request can only be partly filled through its setters. The fee fields (commission fee, cable fee, the plain fee pair and the agent fee currency) have no setters. Neither do the payee's identity, document, contact and address fields, the payment remarks or the online-processing indicator. Code that builds this request has to mix setter calls with direct field writes, which is easy to miss and inconsistent with how the rest of the request is populated. Every field the request carries should be settable the same way. The comments that say otherwise need correcting.

This class is a plain carrier for the confirmOrderwithPayeeID call. Every field is a public String. Most of them can be filled through a setter that stores the argument unchanged. A sizeable group cannot. The comments in the class list that group explicitly. commissionFeeAmt, commissionFeeCur, agentFeeCur, cableFeeAmt and cableFeeCur have no setters. Neither do feeAmt and feeCur, nor everything from extCustInternalId to country except fullName, nor paymentremarks and onlineProcessInd. The comment next to setAgentFeeAmt even says that its currency partner agentFeeCur has none.

As far as I know, the screens that build this request do it entirely through setters. They call setAccid, setDrCur, setCrCur, setCrAmt, setCutoffPeriod, setBranchID, setBankID, setDrAmt, setAwiBic, setAgentFeeAmt, setCorrBeneBic and setComplianceCode. The only way to put a value into, say, cableFeeCur or city is to reach past that style and assign the public field. That works, but it splits one concept across two mechanisms. The fee amount goes in through a method and its currency goes in through a field. It also means a search for where a field gets filled has to look for both forms. The missing setters are the gap, and the comments document that gap rather than a deliberate design choice. Nothing here suggests those fields are meant to be read-only or derived.

So the change is to give every one of those fields a setter in the same shape as the existing ones. Each takes a String and assigns it to the field of the same name without any checks. The names follow the existing convention exactly: "set" plus the field name with its first letter capitalised. That gives setCommissionFeeAmt, setCommissionFeeCur, setAgentFeeCur, setCableFeeAmt, setCableFeeCur, setFeeAmt, setFeeCur, setExtCustInternalId, setDocType, setDocNum, setPhone, setEmail, setAddLine1, setPostalCode, setCity, setState, setCountry, setPaymentremarks and setOnlineProcessInd. I keep the lowercase r in setPaymentremarks because the field is spelled paymentremarks. setPaymentDetails1 mirrors paymentDetails1 the same way, and an accessor that disagrees with its field would be a trap.

One alternative the code invites is a combined setter per fee, taking amount and currency together, or one method for a whole address. The fee fields do come in amount and currency pairs, so that has some appeal. But nothing else in the class works that way. totAmt and totCur, drAmt and drCur, and crAmt and crCur are all set separately. A combined form would also force callers to know both halves at once, which the existing flow does not require. Single-field setters match what is already there and leave the door open to grouping later if it ever proves useful.

Another alternative is to make the fields private and force everything through accessors. That would break any code that assigns the fields directly today, which is exactly what the comments tell callers to do. The fields stay public and unchanged. The new setters are purely additive.

On placement, the existing setters run in alphabetical order. Threading nineteen new ones through that list would scatter them across many spots. I instead put setAgentFeeCur directly after setAgentFeeAmt, where the old comment pointed out its absence. The rest go in one block after setUSexchangeRate. The block is split into three short labelled groups: fee amounts and currencies, payee identity/contact/address, and the two processing fields. That keeps the additions easy to find and review together.

The comments are the other half of the work. Four field comments and the one above setAgentFeeAmt state that particular fields have no setters. Once the setters exist, those sentences are false. The commissionFeeAmt comment becomes a statement that all fields from commissionFeeAmt through cableFeeCur can be set through setters or assigned directly, and that they stay null until then. The feeAmt comment now says feeAmt and feeCur have setters like totAmt and totCur. The comment at extCustInternalId now says every field from there to country has a setter. The paymentremarks comment now says it and onlineProcessInd are set the same way as the payment detail fields. The agentFeeAmt comment now says both the amount and its currency have setters.

The comment above the getters still lists only accid, crAmt, crCur, exchangeRate, feeType, promoCode and serviceFeeAmt. That stays true, because I add no getters; reading these fields still goes straight to the field. The "Each setter assigns its argument as is" comment also stays true, since the new setters store their argument unchanged. I leave setServiceID and toString untouched.

Edge cases follow from the as-is assignment. None of the newly settable fields has an initializer; only isoCode, awiBic and corrBeneBic default to empty strings. So each of them starts null, and toString prints it as 'null' until something is stored. Passing null to a new setter stores null. Passing an empty string stores an empty string. There is no trimming, so " USD " stays " USD ". Nothing parses amounts, which matches the class comment: "1,000.50" given to setCableFeeAmt goes through exactly as given.

For a concrete example, take a fresh request. Today, to record a cable fee of 15.00 in USD, a caller writes request.cableFeeAmt = "15.00" and request.cableFeeCur = "USD". toString then contains cableFeeAmt='15.00', cableFeeCur='USD'. Afterwards the caller can write setCableFeeAmt("15.00") and setCableFeeCur("USD") and get the same two fields and the same toString fragment. Until either call, the fragment reads cableFeeAmt='null', cableFeeCur='null' under both versions.

A second example is the address. Today, setting city to "Bandung" and country to "ID" requires direct assignment. After the change, setCity("Bandung") and setCountry("ID") store those values, and toString shows city='Bandung' and country='ID'. Calling setCountry(null) afterwards puts the field back to null, and the fragment reads country='null'.

Compatibility is straightforward. No field is renamed, retyped or removed, and no existing method changes. Every existing setter, getter and direct field access keeps compiling and behaving as now. The request is probably serialised from its fields by the base class or the network layer. Because the set of fields and their names are untouched, whatever goes over the wire stays the same, and only how values get into the object widens. The service ID returned by setServiceID is unchanged.

A test should fill each of the nineteen fields through its new setter with a distinct value and assert that the public field holds exactly that value. A setter that writes to the wrong field, for example setFeeCur writing feeAmt, would be caught that way. It should also check that passing null stores null, and that passing a padded or comma-formatted amount is stored verbatim. A toString check on one fee pair and one address field confirms the values appear where expected. Finally, a direct-assignment test on the same fields guards that the public-field path still works alongside the setters.

@@ -17,8 +17,8 @@
     public String drAmt;
     public String payeeID;
     /**
-     * commissionFeeAmt, commissionFeeCur, agentFeeCur, cableFeeAmt and cableFeeCur have no
-     * setters. They stay null unless assigned directly.
+     * commissionFeeAmt through cableFeeCur can each be filled through its setter or by direct
+     * assignment. They stay null until one of those stores a value.
      */
     public String commissionFeeAmt;
     public String commissionFeeCur;
@@ -42,8 +42,7 @@
     public String bankID;
     public String branchID;
     /**
-     * feeAmt and feeCur have no setters, unlike totAmt and totCur below, and stay null unless
-     * assigned directly.
+     * feeAmt and feeCur have setters, like totAmt and totCur below, and stay null until set.
      */
     public String feeAmt;
     public String feeCur;
@@ -58,8 +57,8 @@
      */
     public String USexchangeRate;
     /**
-     * From here to country, only fullName has a setter. The identity, document, contact and
-     * address fields must be assigned directly.
+     * From here to country, every field has a setter, so the identity, document, contact and
+     * address details can be filled the same way as the amounts.
      */
     public String extCustInternalId;
     public String docType;
@@ -79,8 +78,8 @@
     public String paymentDetails2;
     public String paymentDetails3;
     /**
-     * paymentremarks, and onlineProcessInd two fields down, have no setters and are set only by
-     * direct assignment.
+     * paymentremarks, and onlineProcessInd two fields down, have setters like the payment detail
+     * fields above.
      */
     public String paymentremarks;
     public String complianceCode;
@@ -116,9 +115,10 @@
      */
     public void setAccid(String accid) { this.accid = accid; }
     /**
-     * agentFeeAmt has a setter, but its currency field agentFeeCur does not.
+     * agentFeeAmt and its currency field agentFeeCur both have setters.
      */
     public void setAgentFeeAmt(String agentFeeAmt) { this.agentFeeAmt = agentFeeAmt; }
+    public void setAgentFeeCur(String agentFeeCur) { this.agentFeeCur = agentFeeCur; }
     public void setAwiBic(String awiBic) {
         this.awiBic = awiBic;
     }
@@ -207,6 +207,72 @@
     }
     public void setUSexchangeRate(String USexchangeRate) {
         this.USexchangeRate = USexchangeRate;
+    }
+
+    /**
+     * Fee amounts and currencies.
+     */
+    public void setCommissionFeeAmt(String commissionFeeAmt) {
+        this.commissionFeeAmt = commissionFeeAmt;
+    }
+    public void setCommissionFeeCur(String commissionFeeCur) {
+        this.commissionFeeCur = commissionFeeCur;
+    }
+    public void setCableFeeAmt(String cableFeeAmt) {
+        this.cableFeeAmt = cableFeeAmt;
+    }
+    public void setCableFeeCur(String cableFeeCur) {
+        this.cableFeeCur = cableFeeCur;
+    }
+    public void setFeeAmt(String feeAmt) {
+        this.feeAmt = feeAmt;
+    }
+    public void setFeeCur(String feeCur) {
+        this.feeCur = feeCur;
+    }
+
+    /**
+     * Payee identity, document, contact and address details.
+     */
+    public void setExtCustInternalId(String extCustInternalId) {
+        this.extCustInternalId = extCustInternalId;
+    }
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+    public void setDocNum(String docNum) {
+        this.docNum = docNum;
+    }
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+    public void setEmail(String email) {
+        this.email = email;
+    }
+    public void setAddLine1(String addLine1) {
+        this.addLine1 = addLine1;
+    }
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+    public void setCity(String city) {
+        this.city = city;
+    }
+    public void setState(String state) {
+        this.state = state;
+    }
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Remarks and processing indicator.
+     */
+    public void setPaymentremarks(String paymentremarks) {
+        this.paymentremarks = paymentremarks;
+    }
+    public void setOnlineProcessInd(String onlineProcessInd) {
+        this.onlineProcessInd = onlineProcessInd;
     }
 
     /**
